A reader of a resource request cannot tell an ad id or auto-download flag that was never set from one explicitly stored as -1 or false, because both read alike. Callers should be able to ask whether each was supplied, with existing reads unchanged.

Reading the ad id ends in a plain `return -1`, and reading the auto-download flag ends in a plain `return false`. Both are ordinary values of their types, so the fallback looks the same as a stored value. Missing strings come back empty, which is a milder ambiguity, and I leave them alone. The int and the boolean matter more: a request that says "do not download automatically" is a different statement from one that says nothing, and code that wants to apply its own default only in the second case has no typed way to find out.

I add one presence query for each of the two fields, `hasAdId` and `hasAutoDownload`, next to the getter it belongs to. Changing the fallbacks, or returning boxed values that may be null, would disturb existing readers. Each query makes the same kind of strict read, `getIntStrict("adid")` or `getBooleanStrict("atd")`, discards the result and answers true if it succeeds, or false on `MissingKeyException`. I prefer that to a raw `getValue` lookup because the query then follows the typed read of the field rather than a separate notion of presence.

With no "adid" in the map, `getAdId` gives -1 today and still does, while `hasAdId` gives false. With -1 stored under "adid", `getAdId` gives -1 as well, but `hasAdId` gives true. Likewise a stored false under "atd" reads as false with `hasAutoDownload` true, and an absent "atd" reads as false with `hasAutoDownload` false. I know the program calls `setAutoDownload(true)` on a wrapped map; that keeps working, and the new query answers true after it.

Only `MissingKeyException` is caught, so any other exception the strict reads may raise for a badly typed value passes through the queries too; what they do there still has to be checked in the parent class. A test should pin down the absent, -1 and positive cases for the id, and the absent, false and true cases for the flag, and confirm that asking leaves the map as it was.

@@ -119,6 +119,17 @@
         return -1;
     }
 
+    public boolean hasAdId() {
+        try {
+            getIntStrict("adid");
+            return true;
+        } catch (MissingKeyException e) {
+
+        }
+        // Tells a missing "adid" from a stored -1, which getAdId reads alike.
+        return false;
+    }
+
     public String getAdPos() {
         try {
             return (String) getValue("adpos");
@@ -137,6 +148,17 @@
 
         }
 
+        return false;
+    }
+
+    public boolean hasAutoDownload() {
+        try {
+            getBooleanStrict("atd");
+            return true;
+        } catch (MissingKeyException e) {
+
+        }
+        // Tells a missing "atd" from a stored false, which isAutoDownload reads alike.
         return false;
     }
 
